Finding a chain of ranges from one position to a target gives up too early. At each step the walk commits to the longest hop that does not overshoot the target and never reconsiders it. If that hop lands on a position from which the target cannot be reached, the result is null, even when a shorter hop from an earlier position would have led there. Callers are then told that no chain exists when one does. The search should find a chain whenever one exists. When the current longest-first walk already succeeds, it should return exactly the same steps, and the result should still be null only when truly no chain exists.

collectRange takes a RangeSource whose rangesByStart maps each start position to a TreeMap from end position to a step object. Given a start n and a target n2, it builds a list of steps that carries n to n2. Each pass looks up the TreeMap for the current position. It walks the keys in an order that puts the longest admissible hop first: descending keys when going up, ascending keys when going down. It takes the first key inside the window between the current position and the target, records the step and moves there. If there is no map for the current position, or none of its keys fall inside the window, it returns null.

The weakness is that the walk is purely greedy. Once it has moved to the farthest end, it never comes back. The method's own example shows the trap. With n=0, n2=5 and 0 mapped to {2:a, 4:c, 7:b}, key 7 is skipped because it passes 5, and c is taken, moving to 4. If rangesByStart has no entry for 4, or 4's map only holds ends beyond 5, the method returns null. Now suppose 2 maps to {5:d}. Then the chain a then d exists, and the method still reports that no chain can be found. Nothing in the code keeps the alternatives the first pass skipped, so the failure is structural, not a missed condition.

What I want is a search that still prefers the longest hop but can fall back. The natural shape is a depth-first search with backtracking. It tries candidate ends in exactly the order the present loop visits them. When a branch cannot be completed, it pops back and tries the next candidate from the previous position. Because the candidate order is unchanged, any input where the greedy walk already succeeds yields the identical list. Depth-first search with the same ordering follows the same first choices and returns the moment it reaches the target. Only inputs that currently give null can change, and they change to a real chain only when one exists.

I considered a breadth-first search instead. That would find the chain with the fewest hops, but it would not preserve the current results. A greedy walk from 0 through 4 to 5 and a different two-hop chain of equal length would both be shortest, and which one comes back would depend on queue order. Keeping longest-first depth-first semantics is the conservative choice. It only adds answers where there were none.

I also considered recursion. The search depth equals the number of hops, which is bounded by the distance between n and n2, and that could be large if positions are dense. An explicit stack avoids any risk of stack overflow. I use an ArrayDeque of small frames. Each frame holds a position, the TreeMap of ranges that start there (or null), and an iterator over the admissible ends in preference order. The list of steps stays in step with the stack: it always holds one step per frame above the bottom one. Reaching the target returns the list as it stands. Exhausting a frame pops it and drops the last step.

Without memoisation, backtracking can be exponential. Many chains might funnel into the same hopeless position, and each would explore it again. So I keep a HashSet of positions known to be dead ends. A position goes into it once every candidate from it has failed, including a position that has no map at all. Any later hop onto such a position is skipped without pushing a frame. Each position is then fully explored at most once, so the total work is proportional to the number of ranges reachable in the window. That is the same order as a single greedy pass over the maps it touches.

Cycles are not a concern. When ascending, the window only admits ends strictly greater than the current position and at most n2. When descending, it only admits ends strictly smaller and at least n2. Every hop moves strictly toward the target, so no frame can ever revisit its own position on the stack, and the dead-end set is purely an optimisation.

To keep the main loop readable, I move the window filtering into a helper that builds a frame for a position. It fetches the TreeMap and picks descendingKeySet or keySet depending on direction. It applies the same window test the present loop uses: n + 1 > key or key > n2 excluded when ascending, n2 > key or key >= n excluded when descending. It collects the surviving keys in order. A missing map gives a frame with no candidates, which the loop then treats as a dead end. That replaces the separate pair == null branch without changing its outcome. The frame type itself is a private nested class, so nothing outside the class sees it.

Edge cases. When n equals n2, the early return of EmptyList.instance stays exactly as it is. When the starting position itself has no map, the bottom frame has no candidates, is popped at once, and null is returned, as today. A step object that is null still fails on the getClass check right after it is fetched, as the current loop does. The step is fetched with the key autoboxed from the int, as before. When the search backs out of the bottom frame, the list is already empty, so removing the last step is guarded by an emptiness check rather than by counting frames.

Walking through the example from the doc comment with the added range 2 to {5:d}. Today the loop takes c, looks up 4, finds nothing and returns null. In the new search, the frame for 0 offers 4 then 2. Taking 4 pushes a frame for 4 with no candidates, which is popped, marks 4 dead and removes c. Then 2 is taken with step a. The frame for 2 offers 5, the step d is added, and since 5 equals n2 the list [a, d] is returned.

A descending case where greedy already works: n=5, n2=1, with 5 mapped to {1:x, 3:y}. Keys are visited smallest first. Key 1 lies in [1, 5), so x is taken and 1 is the target. Today the result is [x], and in the new search it is also [x], returned as soon as the target is reached, without looking at 3.

The documentation has to change with the behaviour. The method comment currently says each hop takes the farthest end and describes the example as needing a key 5 under start 4. It will now say that the farthest end is tried first, with shorter hops as a fallback, and that the example backs up to a when nothing leads on from 4. The inline comments describing the old single-pass loop go with it, including the one saying a broken chain is reported as null rather than as a partial list. I write equivalents next to the new loop, because null is still only returned when the whole search space is exhausted.

Two imports are needed, ArrayDeque and HashSet. Iterator, Map and TreeMap are already imported. The raw-typed collections follow the style used throughout this class, so the nested frame holds a raw Map and a raw Iterator.

Tests should pin down four things. First, that every input where the old greedy walk succeeded still returns the same list in the same order, in both directions. Second, the backtracking case above, in both directions. Third, that null is returned when no chain exists at all, including when the start has no map. Fourth, that a graph with many converging paths into a dead position finishes quickly, which exercises the dead-end memo. The n == n2 case should still return the shared empty list instance.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -221,10 +223,11 @@
     
     /**
      * Walks from start n to target n2 through rangesByStart, where each start maps to a TreeMap
-     * from end to step. Each hop takes the farthest end that does not pass n2. It returns the
-     * collected steps, an empty list when n equals n2, or null when no chain reaches the target.
-     * For example, with n=0, n2=5 and map 0 to {2:a, 4:c, 7:b}, the walk takes c, since 7 passes
-     * 5, and then needs a key 5 under start 4.
+     * from end to step. Each hop tries the farthest end that does not pass n2 first and falls back
+     * to shorter hops when no chain can be completed from there. It returns the collected steps,
+     * an empty list when n equals n2, or null when no chain reaches the target. For example, with
+     * n=0, n2=5 and map 0 to {2:a, 4:c, 7:b}, the walk tries c first, since 7 passes 5; if nothing
+     * leads on from 4 to 5 it backs up and tries a, continuing from 2.
      */
     public static final List collectRange(final RangeSource rangeSource, int n, final int n2) {
         final LinkedHashMap rangesByStart = rangeSource.rangesByStart;
@@ -232,70 +235,63 @@
             return EmptyList.instance;
         }
         final boolean ascending = n2 > n;
+        // The list holds one step per frame above the bottom one, so popping a frame undoes the
+        // step that led to it.
         final ArrayList list = new ArrayList<>();
-        int found;
-        do {
-            ValuePair pair;
-            if (ascending) {
-                if (n >= n2) {
-                    return list;
-                }
-                final TreeMap treeMap = (TreeMap) rangesByStart.get(n);
-                if (treeMap != null) {
-                    // When ascending, the keys are visited from largest down, so the first key in
-                    // (n, n2] is the longest hop that does not pass the target.
-                    final NavigableSet keys = treeMap.descendingKeySet();
-                    pair = new ValuePair(treeMap, keys);
-                }
-                else {
-                    pair = null;
-                }
-            }
-            else {
-                if (n <= n2) {
-                    return list;
-                }
-                final TreeMap treeMap2 = (TreeMap) rangesByStart.get(n);
-                if (treeMap2 != null) {
-                    // When descending, the keys are visited from smallest up, so the first key in
-                    // [n2, n) is the longest hop downward.
-                    final Set keys = treeMap2.keySet();
-                    pair = new ValuePair(treeMap2, keys);
-                }
-                else {
-                    pair = null;
-                }
-            }
-            if (pair == null) {
-                // No map for the current start means the chain is broken, which is reported as
-                // null rather than as a partial list.
-                return null;
-            }
-            final Map targets = (Map) pair.first;
-            final Iterator iterator = ((Iterable) pair.second).iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = 0;
-                    break;
-                }
-                final int intValue = ((Number) iterator.next()).intValue();
-                // Keys outside the window between the current position and the target (inclusive
-                // of the target, exclusive of the current position) are skipped.
+        final ArrayDeque frames = new ArrayDeque<>();
+        // Positions from which every hop has already failed; they are never explored twice.
+        final HashSet deadEnds = new HashSet<>();
+        frames.push(rangeFrame(rangesByStart, n, n2, ascending));
+        while (!frames.isEmpty()) {
+            final RangeFrame frame = (RangeFrame) frames.peek();
+            if (!frame.ends.hasNext()) {
+                // No candidate from this start completes a chain, so it is marked and the search
+                // backs up to the previous start.
+                deadEnds.add(frame.position);
+                frames.pop();
+                if (!list.isEmpty()) {
+                    list.remove(list.size() - 1);
+                }
+                continue;
+            }
+            final int end = ((Number) frame.ends.next()).intValue();
+            if (deadEnds.contains(end)) {
+                continue;
+            }
+            final Object step = frame.targets.get(end);
+            step.getClass();
+            list.add(step);
+            if (end == n2) {
+                return list;
+            }
+            frames.push(rangeFrame(rangesByStart, end, n2, ascending));
+        }
+        // Every chain from the start was tried and none reached the target.
+        return null;
+    }
+    
+    /**
+     * Collects the ends reachable from position n that stay inside the window toward n2, longest
+     * hop first. A position without a map gives a frame with no candidates.
+     */
+    private static RangeFrame rangeFrame(final LinkedHashMap rangesByStart, final int n, final int n2, final boolean ascending) {
+        final TreeMap treeMap = (TreeMap) rangesByStart.get(n);
+        final ArrayList ends = new ArrayList<>();
+        if (treeMap != null) {
+            // When ascending, the keys are visited from largest down, and when descending from
+            // smallest up, so the first admissible key is always the longest hop.
+            final Set keys = ascending ? treeMap.descendingKeySet() : treeMap.keySet();
+            for (final Object key : keys) {
+                final int intValue = ((Number) key).intValue();
+                // Keys outside the window between the position and the target (inclusive of the
+                // target, exclusive of the position) are skipped.
                 if (ascending ? n + 1 > intValue || intValue > n2 : n2 > intValue || intValue >= n) {
                     continue;
                 }
-                final Object step = targets.get(intValue);
-                step.getClass();
-                list.add(step);
-                found = 1;
-                // Moves the current position to the end just reached, so the next pass looks up
-                // ranges starting there.
-                n = intValue;
-                break;
-            }
-        } while (found != 0);
-        // Reached only when a start had ranges but none fit the window, so again no chain exists.
-        return null;
+                ends.add(intValue);
+            }
+        }
+        return new RangeFrame(n, treeMap, ends.iterator());
     }
     
     /**
@@ -882,6 +878,23 @@
         return new LambdaFlow(new CollectFlowBody(function1, flowSource, null), (byte)6);
     }
     
+    /**
+     * One start position on the search stack of collectRange, with the ranges starting there and
+     * the ends still to try from it.
+     */
+    private static final class RangeFrame
+    {
+        final int position;
+        final Map targets;
+        final Iterator ends;
+        
+        RangeFrame(final int position, final Map targets, final Iterator ends) {
+            this.position = position;
+            this.targets = targets;
+            this.ends = ends;
+        }
+    }
+    
     static {
         content = new ComposableLambda(759698998, false, new ScalarFactory((byte)4));
         new ComposableLambda(486633673, false, new ScalarFactory((byte)5));
